The three PIN loaders (refresh token, user record and legacy user record) each use a mutable result variable pre-set to null, an empty catch block and a trailing return. This hides where null actually comes from. The failure case should be explicit, with behaviour unchanged.

`loadTokenForPIN`, `loadUserTokenForPIN` and `loadUserTokenForPinLegacy` all follow the same shape. They declare a local `result` initialised to null, assign it inside a try block, swallow any exception in an empty catch, and return `result` afterwards. The null a caller gets on failure is never written at the point of failure. It survives from the declaration only because the assignment was skipped. `loadTokenForPIN` needs a two-line comment just to explain that, and the user loaders add a stray blank line between declaration and try. The empty catch blocks read like an oversight rather than a deliberate "no token" answer.

I want each loader to return the loaded value directly from inside the try and return null explicitly from the catch, so both outcomes sit where they happen. I considered leaving the `result` variable and only adding a comment in each catch. That keeps the indirection the comment in `loadTokenForPIN` already has to apologise for. I am also not touching `generateAndStoreEncryptedTokenForPIN`. Its boolean flag reports success only after every step has run, which is a different concern from these null-returning loaders. `loadUserTokenForPinLegacy` stays a mirror of `loadUserTokenForPIN` with only the key derivation differing, so its doc comment remains true.

Behaviour must not move. Returning `Configurator.LoadEncryptedConfiguration(...)` or `getUserTokenConfiguration(...)` directly hands back exactly what was assigned before, including a null if the configurator itself returns one. Any exception, from key derivation or from loading, still ends in null. The comment in `loadTokenForPIN` talks about the result "staying" null, so I rewrite it to describe the explicit return. Callers that fall back from `loadUserTokenForPIN` to the legacy loader when they get null keep working unchanged.

Take a PIN such as "2580" for which `generateEncryptedKey` or the load throws. Today `result` is never assigned and null comes back; afterwards the catch returns null. For a PIN like "9361" whose token loads, today the loaded `RefreshToken` is assigned and then returned; afterwards it is returned straight from the try. The existing assertion that "9361" yields non-null and "2580" yields null should pin this down and must keep passing.

@@ -97,31 +97,26 @@
 
     public RefreshToken loadTokenForPIN(String pin)
     {
-        // Stays null when key derivation or loading throws; otherwise holds whatever
-        // LoadEncryptedConfiguration returns.
-        RefreshToken result = null;
         try {
             EncryptedKey key = getEncryptedKey(pin);
-            result = Configurator.LoadEncryptedConfiguration(plugin.getApplication(), plugin.getADSKey(), "PIN_REFRESH_TOKEN", plugin.getEnvironment(), key, RefreshToken.class);
+            return Configurator.LoadEncryptedConfiguration(plugin.getApplication(), plugin.getADSKey(), "PIN_REFRESH_TOKEN", plugin.getEnvironment(), key, RefreshToken.class);
         }
         catch (Exception ignored)
         {
+            // Key derivation or loading threw; report that as no token.
+            return null;
         }
-
-        return result;
     }
 
     public User loadUserTokenForPIN(String pin)
     {
-        User result = null;
-
         try {
-            result = getUserTokenConfiguration(getEncryptedKey(pin));
+            return getUserTokenConfiguration(getEncryptedKey(pin));
         }
         catch (Exception ignored)
         {
+            return null;
         }
-        return result;
     }
 
     /**
@@ -130,15 +125,13 @@
      */
     public User loadUserTokenForPinLegacy(String pin)
     {
-        User result = null;
-
         try {
-            result = getUserTokenConfiguration(getEncryptedKeyLegacy(pin));
+            return getUserTokenConfiguration(getEncryptedKeyLegacy(pin));
         }
         catch (Exception ignored)
         {
+            return null;
         }
-        return result;
     }
 
     /**
